When exactly one round matches, the round list skips itself and is supposed to open that round directly. That only works for foursomes mode and for the "scorecards", "teesheets" and "launch_shows" click sources. When the screen is opened for the leaderboard, the tee sheet or plain scores without one of those click sources, a single round makes the screen close without opening anything. Callers also have no way to keep the list visible for a single round. A lone round should always open in the screen's mode, and launchers should be able to ask for the list to stay.

The single-round shortcut sits at the top of onLoadFinished. Once mFinishedFirstTask is set and the cursor holds exactly one row, it does three things. In foursomes mode it calls launchRound. For a clickSource of "scorecards", "teesheets" or "launch_shows" it starts the matching screen itself. Then, unless foursomes mode is on, it calls finish() and returns before changeCursor, so the row is never listed.

The gap lies in the cases that match neither condition. Take a launch with EXTRA_FORWARD_TO_LEADERBOARD true and no click_source extra, which is how the leaderboard list is opened from the test code. If the league has one round with statistics=1, neither the foursomes branch nor any clickSource branch runs. The code still reaches finish(), so the user lands back where they came from and the leaderboard never opens. The same happens for the tee sheet flag, the launch-shows flag and the plain scores mode whenever clickSource is null or holds some other value.

The obvious place to route those cases is launchRound. It already applies the forward flags in a fixed order (launch shows, leaderboard, tee sheet, foursomes) and falls back to the scorecard, which is exactly what a tap on the lone row would do. So after the clickSource dispatch I decide whether anything was opened. That holds when foursomes mode is on or clickSource is one of the three recognised strings. If nothing was, I call launchRound with the row's round id and name, just as onItemClick does.

I compute that "opened" state from the same conditions rather than setting a flag inside each branch. That leaves the three clickSource branches untouched. It also keeps their extras exactly as they are today, such as the scorecards branch omitting show_back_btn and the launch_shows branch carrying LEAGUE_ID without a data Uri. I considered rewriting those branches to go through launchRound as well, but that would change what ScorecardActivity, WebActivity and LaunchShowsActivity receive for callers that rely on them. That is not what I am after.

onItemClick sets mRealTimeMode from the tapped row before calling launchRound, and the scorecard branch of launchRound forwards it. The fallback has no tap, so it reads RoundQuery.ROUND_REAL_TIME_MODE from the single row first. The scorecard then gets the same value a tap would have given, not the empty string. The "scorecards" clickSource shortcut keeps passing the empty string as before, and I adjust the mRealTimeMode comment to say which shortcut does what.

The second part of the request is the opt-out. Some launchers may want the user to see the round's name, date and GGID line before choosing, even when there is only one. I add a boolean launch extra, read with the other forward flags in onCreate before initLoader. It is also checked as the first term of the shortcut condition. When it is true the whole shortcut block is skipped, and the cursor goes to mAdapter.changeCursor like any other result. Since the cursor has a row, the empty text is hidden. The default is false, so every existing caller keeps the shortcut.

Foursomes mode needs a closer look. With the option set, a single round is listed, and a tap calls launchRound. Because mForwardToFoursomesActivity is true, that starts the round-detail fetch. onServiceResult then routes it as it does for any picked round, and mRoundId is set only by that call, so the dialog logic behaves the same. Without the option, foursomes mode counts as "opened", so the fallback never fires a second launchRound. The screen still stays open for onServiceResult because finish() is skipped in that mode, as before.

Another edge is a foursomes launch that also carries a recognised clickSource. Today that can start two screens, and that does not change. The fallback only runs when nothing else ran, so it never adds a third. An unrecognised clickSource, for example from the settings-mode entry with show_arrow "true", now opens the round through launchRound instead of silently closing. That follows directly from the request.

Some examples. Leaderboard flag true, no click_source, one round with id 42 named "Week 3". Today the shortcut condition holds and no branch starts anything, then finish() runs. With the new lines opened is false, so mRealTimeMode takes the row's round_real_time_mode and launchRound(42, "Week 3", false) starts LeaderboardActivity with round_id 42, and then finish() runs. Now the same league opened with the new extra true and clickSource "launch_shows". The shortcut condition fails on its first term, the adapter gets the cursor and the single row is shown with its GGID line. Nothing is launched until the user taps.

The class header comment says onLoadFinished "picks that round without showing the list" whenever one round matches. That is no longer the whole story, so I reword it to mention the opt-out extra and the clickSource-or-launchRound routing. The comment above the return still holds: it comes before changeCursor and the row is not shown on that path. I add one sentence near the fallback explaining why it exists.

For tests, I would pin two cases next to the existing leaderboard launch in the jobs test. First, a one-round league opened with EXTRA_FORWARD_TO_LEADERBOARD should start LeaderboardActivity with that round id. Second, the same launch with the new extra set should list one row, keep the empty view gone and start nothing. A third case could check that clickSource "scorecards" with one round still starts ScorecardActivity exactly once, which guards against the fallback firing twice.

@@ -3,7 +3,8 @@
  * chosen round on to a scorecard, leaderboard, tee sheet, launch-shows screen or foursome flow.
  * onCreate reads the extras, starts a cursor loader over the league's rounds and asks
  * GeniusService to fetch them. onLoadFinished fills RoundAdapter, or, when mFinishedFirstTask is
- * set and exactly one round matches, picks that round without showing the list. A picked round
+ * set, exactly one round matches and EXTRA_SHOW_SINGLE_ROUND is not set, picks that round without
+ * showing the list, through a recognised clickSource or otherwise launchRound. A picked round
  * goes through launchRound; in foursomes mode that starts a round-detail fetch, and
  * onServiceResult then reads the stored foursomes and players to choose the next screen. The
  * adapter reads the static clickSource, leagueColor and activity reference that onCreate sets, so
@@ -68,6 +69,13 @@
             = "com.alrilio.android.leaguegenius.extra.forward_to_round_id";
 
     /**
+     * A boolean extra; when true the list stays on screen even if exactly one round matches, so
+     * the round opens only on a tap. Defaults to false, which keeps the single-round shortcut.
+     */
+    public static final String EXTRA_SHOW_SINGLE_ROUND
+            = "com.alrilio.android.leaguegenius.extra.show_single_round";
+
+    /**
      * Returned by getServiceClientTag to label this screen's service tasks.
      */
     private static final String SERVICE_CLIENT_TAG = "round_list";
@@ -76,6 +84,10 @@
     private boolean mForwardToTeesheet;
     private boolean mForwardToLaunchShows;
     private long mForwardToRoundId;
+    /**
+     * Read from EXTRA_SHOW_SINGLE_ROUND; when set, onLoadFinished never picks a round by itself.
+     */
+    private boolean mShowSingleRound;
 
     /**
      * Static so that the static RoundAdapter can read it in bindView; it is overwritten by each
@@ -95,8 +107,9 @@
     private long mRoundId = 0;
     private String mRoundName = "";
     /**
-     * Set from the tapped row in onItemClick and passed to ScorecardActivity; the single-round
-     * shortcut in onLoadFinished passes it while it still holds the empty string.
+     * Set from the tapped row in onItemClick and passed to ScorecardActivity; the "scorecards"
+     * single-round shortcut in onLoadFinished passes it while it still holds the empty string,
+     * while the launchRound fallback there first sets it from the single row.
      */
     private String mRealTimeMode = "";
 
@@ -153,6 +166,9 @@
                 EXTRA_FORWARD_TO_TEESHEET, false);
         mForwardToLaunchShows = getIntent().getBooleanExtra(
                 EXTRA_FORWARD_TO_LAUNCH_SHOWS, false);
+        // Read with the other flags, before the loader starts, since onLoadFinished checks it.
+        mShowSingleRound = getIntent().getBooleanExtra(
+                EXTRA_SHOW_SINGLE_ROUND, false);
         // Read before the adapter is created, because bindView and the launch flow both branch on
         // this value.
         clickSource = getIntent().getStringExtra("click_source");
@@ -541,8 +557,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Choose a round by default.
-        if (mFinishedFirstTask && cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+        // Choose a round by default, unless the caller asked to keep the list for a single round.
+        if (!mShowSingleRound && mFinishedFirstTask && cursor != null && cursor.getCount() == 1
+                && cursor.moveToFirst()) {
             if (mForwardToFoursomesActivity) {
                 // In foursomes mode this starts the round-detail fetch, whose result is handled in
                 // onServiceResult.
@@ -578,6 +595,19 @@
                 }
             }
 
+            // Without foursomes mode or a recognised clickSource nothing has been opened yet, so
+            // the round goes through launchRound as a tap would, following the forward flags; this
+            // keeps leaderboard and tee sheet launches from closing without opening anything.
+            boolean opened = mForwardToFoursomesActivity
+                    || "scorecards".equals(clickSource)
+                    || "teesheets".equals(clickSource)
+                    || "launch_shows".equals(clickSource);
+            if (!opened) {
+                mRealTimeMode = cursor.getString(RoundQuery.ROUND_REAL_TIME_MODE);
+                launchRound(cursor.getLong(RoundQuery.ROUND_ID), cursor.getString(RoundQuery.NAME),
+                        false);
+            }
+
             // The return comes before changeCursor, so the single row is never shown. In foursomes
             // mode the round is picked through launchRound, whose fetch result is routed by
             // onServiceResult, so this screen stays until then; a matching clickSource can start a
